The full-screen image viewer gives no sense of where the user is in a gallery. With a list of several images, nothing shows which one is open or how many there are, so the user cannot tell whether more images remain. The toolbar should show the current position and the total, such as "3 / 5", and update it on every swipe. A single image should look as it does today.

Today onCreate sets up the toolbar as the support action bar and gives the ViewPager one of two adapters: PagerAdapter for a "urls" list or UriPagerAdapter for a "uris" list. It then jumps to the "index" extra with setCurrentItem(position). After that nothing reacts to page changes. The toolbar keeps its default title whatever page is shown. A news article that opens its gallery this way drops the user on some image with no hint of the count.

I want to drive the title from the pager itself rather than from either adapter. Both adapters already report getCount(), and the pager knows the current item. So one small helper can build "current / total" from mViewPager.getAdapter() and mViewPager.getCurrentItem(), and it works for URL and Uri galleries alike. I could compute the title inside each adapter's getItem, but getItem runs for off-screen neighbours and only when a page is built. It does not run when a page becomes current, so it would show the wrong number. A page change listener on the pager is the right hook. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. It sits on ViewPager, which is already imported, so no new import is needed.

There are a few edge cases. The listener is added after setCurrentItem(position), so the first page selection does not reach it. The helper is therefore called once directly with mViewPager.getCurrentItem(), not with the raw extra. ViewPager clamps an out-of-range index, so for five pages and an index of 9 the title reads "5 / 5", not "10 / 5". When the "uris" extra is present but the list is null, the pager has no adapter. The helper then treats the count as 0 and leaves the title alone. With exactly one page the title is also left as it is, which keeps single-image viewing unchanged. The helper also returns early if getSupportActionBar() is null, although setSupportActionBar has just been called.

Here are two examples. With five URLs and index 2, the present code shows the default toolbar title on the third image. The new code shows "3 / 5", and after two swipes right it shows "5 / 5". With one URL and no index, both the present and the new code show the default title. The anonymous listener's parameter is named page so it does not shadow the position local in onCreate.

A Robolectric test should open the viewer with several URLs and an index. It should check that the support action bar title equals the one-based position over the count. Then it should call setCurrentItem on the pager and check that the title follows. A second case should open a single image and confirm that the title is untouched. The existing test that builds the activity from the started intent still works, since no extras or public names change.

@@ -95,6 +95,16 @@
             }
         }
         mViewPager.setCurrentItem(position);
+        // Keeps the toolbar title in step with the page shown, e.g. "3 / 5". The first page is
+        // selected before the listener exists, so the title is also set once here from the
+        // pager's own (clamped) current item.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     private void tryDownload() {
@@ -147,6 +157,19 @@
         }
     }
 
+    /**
+     * Shows the one-based page number and the page count in the toolbar. With no adapter or a
+     * single page the title is left as it is.
+     */
+    private void updateTitle(int currentItem) {
+        if (getSupportActionBar() == null)
+            return;
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count > 1) {
+            getSupportActionBar().setTitle((currentItem + 1) + " / " + count);
+        }
+    }
+
     private void requestPermission() {
         // Asks only for write access; the user's answer is delivered to
         // onRequestPermissionsResult.
